Removing several favorites quickly does not work correctly. The screen remembers only the last song the user asked to remove. When replies for earlier requests come back, they act on that last song. A song whose removal succeeded on the server can stay in the list, and a song whose removal failed can disappear. Tapping remove twice on the same song also sends two requests.

Each removal should be handled on its own, so every reply affects only the song it belongs to. A song that is already waiting for an answer should not be sent again.

Right now the fragment keeps one field, `songToRemove`, and one shared `removeResponse` handler. When the user removes a song, `onRemove` overwrites `songToRemove` and calls `JalsatraAPI.removeFavorite` with that shared handler. When any successful reply arrives, `onSuccess` drops whatever `songToRemove` holds at that moment from `DB.favorites`, resets the adapter data, notifies it and calls `checkEmpty`. The existing comment already admits this: only one pending removal is tracked, and a second remove before the reply replaces it.

The cause is that the shared field, not the request, records which song a reply is about. The reply says nothing about its song. Two quick removals therefore share one slot, and both replies read the same value.

Take favorites [A, B, C], and say the user removes A and then B before either reply arrives. Today `songToRemove` ends up as B. If both replies succeed, the first one removes B. The second calls `DB.favorites.remove(B)` again, which does nothing, and still refreshes the list. The screen shows [A, C], although the server has dropped both A and B. If A succeeds and B fails, the success removes B, and the failure shows the server-problem alert. The user sees B gone and A still there, which is the opposite of what happened. Under the new code, each reply carries its own song. Both successes give [C]. A success for A and a failure for B give [B, C] plus the alert.

The second problem is repeated taps on one song. Each tap sends its own `removeFavorite` call, because nothing tells the fragment that a request for that song is already out. A user who taps again because the list has not changed yet gets two requests. The second may come back as a failure and show a misleading error.

The code itself suggests a smaller fix: keep the single field and block any new removal while one is pending. That would stop the wrong song being dropped, but the user would have to wait for every round trip, and taps would be silently ignored for songs that have nothing to do with the pending one. A queue that sends one request at a time has the same waiting problem and adds ordering logic the server does not need. Tying each reply to its song removes the cause. So I build a handler per request in a method, `removeResponseFor(song)`, that captures the song as a final parameter. The shared `removeResponse` field and `songToRemove` go away. Both were used only inside this fragment and are replaced by the per-request form.

To stop duplicate requests, I keep a `Set<Song>` of pending removals. `onRemove` returns early when `pendingRemovals.add(song)` returns false. That single call both checks and records the song, so there is no window between the two. The song leaves the set in both `onSuccess` and `onFailure`. After a failure the user can try again, and after a success the song is gone from the list anyway. I use a `HashSet`. The songs handed to the remove handler are probably the same objects held in `DB.favorites`, so this works whether or not `Song` overrides equality.

The success path now does its UI work only when `DB.favorites.remove(song)` returns true. Today a reply whose song is no longer in the list still refreshes the adapter and calls `checkEmpty`. If the list is already empty, that can render the empty-state info view a second time, because `checkEmpty` only adds the view and never checks whether one is there. With the removal result as the guard, the list only refreshes when it actually shrank, and the empty view is rendered at most once: when the last song goes. The server's answer still decides, as before. `DB.favorites` changes only on success, and the failure path leaves the list untouched and shows the same `TextAlert` with the same error and server-problem strings.

The refresh steps are the same `setData(DB.favorites)`, `notifyDataSetChanged()` and `checkEmpty()` as today. I move them into a small `refreshList` helper so the per-request handler stays short. The comment about passing the same shared list again moves with them and is still true. The old comment in `onRemove` about only one removal being tracked becomes false, so I replace it with one that describes the per-song request and the duplicate check. The class header also promises one removal flow, so I extend it to say that several removals may be in flight and that a song already being removed is not sent again. `checkEmpty` and its javadoc stay as they are. The header still accurately says that a remove asks the API first.

The new collection types need imports for `java.util.HashSet` and `java.util.Set`. I add them after the `org.json` import. No other calls are new: `JalsatraAPI.removeFavorite`, `ResponseHandler` with `onSuccess` and `onFailure` taking a `JSONObject`, `TextAlert`, `main()` and the adapter methods are all used exactly as the file already uses them. The argument type of `removeFavorite` is unchanged. It still receives `song.getMooziId()` and a `ResponseHandler`.

Edge cases. If a reply arrives after the user has left the screen, it still updates `DB.favorites` and the fragment's adapter, just as the shared handler did before. I leave that behavior alone. If the failure alert fires for several songs at once, the user sees one alert per failed request. That matches one alert per failed call today. If the same song is somehow removed from `DB.favorites` elsewhere while its request is pending, the success reply clears it from the pending set, skips the refresh, and does not show a second info view.

A test should pin down four cases. First, two removals of different songs with replies arriving in either order end with both songs gone. Second, a success for the first song and a failure for the second leaves only the second in the list, with one alert. Third, a second remove of a song that is still pending makes no second `removeFavorite` call. Fourth, once a reply arrives, success or failure, the same song can be sent again. A last check: when the final song is removed, the empty info view renders once, and a late duplicate success does not render it again.

@@ -1,6 +1,8 @@
 /*
  * Lists the shared DB.favorites songs in a SongsAdapter, which also receives the dedicatedTo id. A
  * remove asks the API first and changes DB.favorites only on success, then refreshes the adapter.
+ * Several removals may be in flight at once; each reply acts only on its own song, and a song
+ * already waiting for the server is not sent again.
  * An empty list shows an info view over the root layout.
  */
 package com.jalsatra.fragments;
@@ -28,12 +30,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavoritesFragment extends MainFragment {
 
     private RelativeLayout main;
     private SongsAdapter songsAdapter;
     public long dedicatedTo;
-    private Song songToRemove;
+    // Songs whose removal has been sent and not yet answered.
+    private final Set<Song> pendingRemovals = new HashSet<>();
 
     @Nullable
     @Override
@@ -70,31 +76,44 @@
     SongsAdapter.RemoveHandler removeHandler = new SongsAdapter.RemoveHandler() {
         @Override
         public void onRemove(Song song) {
-            // Only one pending removal is tracked; a second remove before the reply replaces it,
-            // and the success handler then drops that later song.
-            songToRemove = song;
-            JalsatraAPI.removeFavorite(song.getMooziId(), removeResponse);
+            // Each song gets its own request and reply handler, so earlier removals are not lost;
+            // a song that is already waiting for the server is not sent a second time.
+            if (!pendingRemovals.add(song)) return;
+            JalsatraAPI.removeFavorite(song.getMooziId(), removeResponseFor(song));
         }
     };
 
-    ResponseHandler removeResponse = new ResponseHandler() {
-        @Override
-        public void onSuccess(JSONObject response) {
-            if (songToRemove == null) return;
-            DB.favorites.remove(songToRemove);
-            // The same shared list is passed again before notifying, so the adapter shows the
-            // shortened list.
-            songsAdapter.setData(DB.favorites);
-            songsAdapter.notifyDataSetChanged();
-            checkEmpty();
-        }
+    /**
+     * Builds the reply handler for one removal request. The song is captured here instead of being
+     * read from a shared field, so replies arriving in any order act on the right song.
+     */
+    private ResponseHandler removeResponseFor(final Song song) {
+        return new ResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                pendingRemovals.remove(song);
+                // Refresh only when the list really shrank, so a late reply for a song that is
+                // already gone does not render the empty view again.
+                if (DB.favorites.remove(song))
+                    refreshList();
+            }
 
-        @Override
-        public void onFailure(JSONObject response) {
-            // On failure the list and DB.favorites stay unchanged.
-            new TextAlert(main(), main().getString(R.string.error), main().getString(R.string.server_problem));
-        }
-    };
+            @Override
+            public void onFailure(JSONObject response) {
+                // On failure the list and DB.favorites stay unchanged; the song may be removed again.
+                pendingRemovals.remove(song);
+                new TextAlert(main(), main().getString(R.string.error), main().getString(R.string.server_problem));
+            }
+        };
+    }
+
+    private void refreshList() {
+        // The same shared list is passed again before notifying, so the adapter shows the
+        // shortened list.
+        songsAdapter.setData(DB.favorites);
+        songsAdapter.notifyDataSetChanged();
+        checkEmpty();
+    }
 
     /**
      * Only adds the info view when the list is empty; nothing here removes it once items exist.
